In the picture viewer, the only way to look closer is a two-finger pinch, and the only way back to the full picture is another pinch. That is awkward when the device is held in one hand. A double tap should enlarge the picture around the touched spot, within the existing zoom limit, and a double tap on an enlarged picture should bring back the fitted view. The enlarged picture must not sit off-centre or leave a needless gap at an edge. A single tap must still toggle the title bar at once, and a double tap should leave the bar as it was.

When a finger lifts, the listener compares endTime with mCurTime, and a touch of 100 ms or less counts as a tap. All that such a tap does is flip mIsShow and the visibility of the title bar. Nothing remembers the previous tap, so two quick taps are simply two flips and the picture does not move. What I need is a little memory between taps and a way to build the enlarged transform.

I keep the time and release position of the last tap in the listener. A tap becomes the second of a pair when its release comes at most 300 ms after the previous release and its press lands within 100 px of the previous release on both axes. Comparing the new press with the old release is deliberate. Two quick flicks that pan a zoomed picture can each finish inside 100 ms, but the second normally starts well away from where the first ended, so it does not pass as a double tap. After a pair is recognised I reset the stored time to 0, so a third tap starts a new pair.

I could delay the single tap until the double-tap window has passed, or hand everything to a platform gesture detector. The delay would make the title bar feel slow, and a detector would sit beside tap timing the listener already does itself. Instead I leave the toggle alone and let it run on both taps. The second flip undoes the first, so the bar ends where it started, at the price of a brief flash. The 100 ms limit stays too, because changing it would alter what counts as a single tap.

The zoom always starts from mInitMatrix. If the displayed scale is above the fit scale, setting the matrix back to mInitMatrix is the whole job. Otherwise I scale by 2 around the touched point. A small drag made during the second tap cannot shift the result, because checkDxBound and checkDyBound return 0 at or below the fit scale.

The limit needs care. isNeedScale refuses a step when the new scale minus the fit scale is more than 2. A 100x100 icon on a 1080x1920 view fits at 10.8, and doubling gives 21.6, far over the limit. Calling isNeedScale would make a double tap do nothing there, so I cap the factor at (10.8 + 2) / 10.8, about 1.19, and the icon goes to 12.8. For that, MAX_DANTITY has to be readable outside isNeedScale, so it becomes a constant of the listener with the same value, and the pinch limit stays 2.

Scaling around the finger can also push the picture out of place. Take a 2160x1080 picture on a 1080x1920 view, fitted at scale 0.5 with its top at 690. Today a double tap at (540, 800) leaves it exactly so. With the new lines the scale becomes 1.0 and the raw position is x -540, y 580. The picture is 1080 high in a 1920 view, so it belongs at 420, and the offset is -160. Horizontally it is 2160 wide, -540 lies between -1080 and 0, and nothing is corrected. So each axis is centred when the picture is smaller than the view and held to the view's edges otherwise.

The bitmap may be null, probably while a download is still running or when decoding fails, and the new calculation needs its size. I put that check in the double-tap condition, so taps then only toggle the bar. One thing still has to be checked on a device: if the title bar lies over the picture, a second tap near the top probably hits the bar instead. ViewerRegistry refers to this activity only by its class, so it is unaffected.

A test should pin the two examples above, the return to mInitMatrix on a second double tap, and the bar state after a pair. It should also confirm that releases 301 ms apart, or taps 101 px apart, leave the matrix alone, and that a third quick tap does not zoom back by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture full screen, fitted and centred, with one-finger drag, two-finger zoom and a
- * tap that toggles the title bar. onCreate stores the screen size in WIDTH and HEIGHT before
+ * tap that toggles the title bar; a double tap zooms in, or returns to the fit when already
+ * zoomed. onCreate stores the screen size in WIDTH and HEIGHT before
  * initView runs, because decoding and fitting both read them. initView reads the path from the
  * "File_Path" extra and hands tif/tiff files to ImagePagerActivity. Any other file is decoded with
  * decodeFile, either straight away or after DownloadFile reports success. setScreenMatrix builds
@@ -210,6 +211,18 @@
 		private static final int MODE_DRAG = 1;
 		private static final int MODE_ZOOM = 2;
 
+		/* 相对于初始比例允许增加的最大比例 */
+		private static final float MAX_DANTITY = 2;
+
+		/* 双击的时间间隔(毫秒)、距离(像素)和放大倍数 */
+		private static final int DOUBLE_TAP_TIME = 300;
+		private static final float DOUBLE_TAP_DIS = 100f;
+		private static final float DOUBLE_TAP_SCALE = 2f;
+
+		/* 上一次点击的时间和位置 */
+		private long lastTapTime;
+		private PointF lastTapPoint = new PointF();
+
 		/* 触碰的模式 */
 		private int mode = 0;
 
@@ -250,6 +263,16 @@
 				endTime = System.currentTimeMillis();
 				//当按下的事件小于0.1秒时，认为是点击事件
 				if (endTime - mCurTime <= 100) {
+					// The second tap of a pair also toggles the bar below, which undoes the first.
+					if (bitmap != null && endTime - lastTapTime <= DOUBLE_TAP_TIME
+							&& Math.abs(startPoint.x - lastTapPoint.x) <= DOUBLE_TAP_DIS
+							&& Math.abs(startPoint.y - lastTapPoint.y) <= DOUBLE_TAP_DIS) {
+						doubleTapZoom(matrix, startPoint.x, startPoint.y);
+						lastTapTime = 0;
+					} else {
+						lastTapTime = endTime;
+						lastTapPoint.set(event.getX(), event.getY());
+					}
 					if(mIsShow){
 						mBack_title.setVisibility(View.GONE);
 						mIsShow=false;
@@ -388,6 +411,35 @@
 			
 			return newDy;
 		}
+		//双击时以点击处为中心放大，已放大时恢复初始位置和大小
+		private void doubleTapZoom(Matrix matrix, float x, float y) {
+			float[] v = new float[9];
+			mInitMatrix.getValues(v);
+			float initScale = v[Matrix.MSCALE_X];
+			float[] values = new float[9];
+			matrix.getValues(values);
+
+			matrix.set(mInitMatrix);
+			if (values[Matrix.MSCALE_X] > initScale) {
+				return;
+			}
+			// Small pictures have a large fit scale, so the factor is capped at the pinch limit.
+			float scale = Math.min(DOUBLE_TAP_SCALE, (initScale + MAX_DANTITY) / initScale);
+			matrix.postScale(scale, scale, x, y);
+			matrix.getValues(values);
+			matrix.postTranslate(
+					placeOffset(values[Matrix.MTRANS_X], values[Matrix.MSCALE_X]*bitmap.getWidth(), mShow_pic_iv.getWidth()),
+					placeOffset(values[Matrix.MTRANS_Y], values[Matrix.MSCALE_Y]*bitmap.getHeight(), mShow_pic_iv.getHeight()));
+		}
+
+		//图片小于view时居中，否则不让边缘离开view的边缘
+		private float placeOffset(float trans, float picSize, float viewSize) {
+			if (picSize < viewSize) {
+				return (viewSize - picSize) / 2 - trans;
+			}
+			return Math.max(viewSize - picSize, Math.min(0, trans)) - trans;
+		}
+
 		//设置图片为原始时位置和大小
 		private void controllPic(Matrix matrix) {
 			// Only the scale is compared; at or above the fit scale, the dragged or zoomed
@@ -420,7 +472,6 @@
 		 * the new scale would pass 2.5. A refused step leaves matrix at the snapshot.
 		 */
 		private boolean isNeedScale(Matrix matrix, float scale) {
-			float MAX_DANTITY=2;
 			float[] v = new float[9];
 			mInitMatrix.getValues(v);
 			float initScale = v[Matrix.MSCALE_X];
